Every tile ID report always carries a full device snapshot, and there is no way to send one without it. That snapshot reads a number of device properties on each call, and when the memory value is not a plain integer, building it throws, so the tile IDs are never reported at all. Callers that only need the tile IDs and request ID recorded should be able to send a report without the device details. Existing calls, including the shared-instance route, must keep attaching the snapshot exactly as they do now.

Today the report body is put together in one place: buildRequest fills in the app ID, the fixed API name "MapTileService.getVmpTile", provider 0, SDK type "ANDROID_SDK", the tile IDs and the request ID, and then unconditionally calls setDeviceInfo(buildDeviceInfo()). reportTileIds always goes through buildRequest, and reportTileIdsDefault always goes through reportTileIds on the shared instance. So every path that produces a report also produces a device snapshot, and nobody calling this client can ask for anything less.

That coupling matters for two reasons visible right here. First, buildDeviceInfo is not cheap or neutral: it reads the SDK version, APK version, model, brand, memory, system and OS versions, manufacturer, device country and package name on each call, as the comment in buildRequest says, with no caching. Second, and more serious, it calls Integer.parseInt(memory), and the comment beside it already admits that a null memory string or something like "3.5" or "4GB" throws NumberFormatException. Because that happens inside buildRequest, the exception escapes reportTileIds before a ClientRequest exists, so the tile IDs, which are the actual point of the report, are lost together with the device details.

What I want is a caller-controlled choice: send the report with the snapshot, as now, or send it without one. When the caller opts out, buildDeviceInfo must not be called at all, so none of those properties are read and the parse cannot fail. The default everywhere stays "with snapshot".

I am choosing an explicit boolean parameter on overloads rather than a mutable setting on the client object. The code itself argues against a setting: reportTileIdsDefault deliberately routes through getInstance() instead of this, and the one known caller builds a fresh TileIdsReportClient and then calls reportTileIdsDefault on it. A flag stored on that fresh object would silently be ignored, because the work happens on the shared INSTANCE; a flag stored on the shared instance would leak between unrelated callers. Passing the choice along with the tile IDs and request ID keeps it tied to the single report it describes, and it travels correctly through the shared-instance hop.

I also considered fixing the memory parse instead, for example by trimming units or rounding decimals. That would mean guessing what the memory string means and what unit the server expects for the integer field, and it would still leave callers unable to skip collection they do not need. Opting out of the snapshot is a separate, clear capability that does not depend on interpreting that value, so I leave the parse and its comment's description of the failure cases as they are, only noting that the failure no longer applies when the snapshot is skipped.

Concretely, reportTileIds(List, String) becomes a thin call to a new three-argument reportTileIds with true, and the three-argument form does what the two-argument one did before, except that it hands the flag to buildRequest. reportTileIdsDefault gets the matching three-argument form that goes through getInstance(), and the existing two-argument one passes true. buildRequest(List, String) stays public and final with the same signature and delegates with true, so anything that builds bodies directly sees no difference. The new three-argument buildRequest sets every field exactly as before and only wraps the setDeviceInfo call in a check of the flag.

When the flag is false, setDeviceInfo is simply never called. The DTO's device info field is then whatever TileIdsReportRequestDTO starts with, which is probably null. How a null device info is serialized for RECORD_TILE_LOG, and whether the server accepts a report without it, still has to be checked; this is exactly why the default must remain true, so no existing traffic changes shape. Only callers who explicitly opt out produce the new body.

validateRequest needs no new check. It already tests the body for null, the app ID, the tile IDs and the request ID, and never looks at device info, so a body built without a snapshot passes validation for the same reasons one with a snapshot does. I only add a short comment there saying device info is optional, so a later reader does not add a device info check that would reject opted-out reports.

Several comments become false and have to be mended. The header comment says buildRequest fills in "a device snapshot from buildDeviceInfo" without qualification; it should say that happens unless the caller asks for a report without one. The comment above setDeviceInfo says device info is collected again on every report; it now is collected on every report that asks for it. The comment in buildDeviceInfo says buildRequest and reportTileIds fail before any request is created when memory does not parse; that is now true only when the report is built with device info.

Two examples make the difference concrete. Suppose DeviceInfoUtils.getMemory() returns "4096" and a caller passes tile IDs ["a", "b"] with request ID "r1". Under the present lines, reportTileIds builds a body with memory 4096 inside its device info and submits it. Under the new lines, reportTileIds(list, "r1") and reportTileIds(list, "r1", true) produce that same body, and reportTileIds(list, "r1", false) produces a body with the same app ID, API name, provider 0, "ANDROID_SDK", tile IDs and "r1", but with no device info set.

Now suppose getMemory() returns "3.5". Under the present lines, any call to reportTileIds throws NumberFormatException from Integer.parseInt and nothing is reported. Under the new lines, the two-argument form and the true form still throw in the same way, because I am not changing what they do; the false form never reaches buildDeviceInfo, builds the body, passes validation since the tile IDs and request ID are present, and is submitted. An empty tile list combined with false still fails validation with "tileIds is null or empty", as before.

Overload resolution is unambiguous: the existing calls pass two arguments and bind to the two-argument forms, and the new forms differ by an extra primitive boolean. The call reportTileIdsDefault(tileIds, tileVersion) therefore compiles against the same method and gets the same result it does today, snapshot included.

A test should pin down that buildRequest(list, "r1", false) leaves getDeviceInfo() unset while every other field matches buildRequest(list, "r1"); that buildRequest(list, "r1") and buildRequest(list, "r1", true) carry an equal device snapshot; and, if the device utilities can be stubbed, that a memory value of "3.5" makes the true path throw NumberFormatException while the false path returns a body. It should also confirm that validateRequest accepts a body built with false when tile IDs and request ID are present.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a RECORD_TILE_LOG report for a list of tile IDs and a request ID through one
  * shared client instance. reportTileIds calls buildRequest, which fills in the app ID, a fixed API
- * name, provider and SDK type, and a device snapshot from buildDeviceInfo. It then submits
+ * name, provider and SDK type, and a device snapshot from buildDeviceInfo unless the caller asks
+ * for a report without one. It then submits
  * sendRequest to the executor returned for the request. validateRequest is overridden to check the
  * body for a null object, an empty app ID, empty tile IDs and an empty request ID. sendRequest
  * converts a ClientException into a response holding its return info.
@@ -40,6 +41,7 @@
         // A null list and an empty list fail the same check.
         checkParam(dto.getTileIds() == null || dto.getTileIds().isEmpty(), "tileIds is null or empty");
         checkParam(TextUtils.isEmpty(dto.getRequestId()), "requestId is null or empty");
+        // Device info is optional: reports built without a device snapshot pass these checks too.
     }
 
     private BaseResponseDTO sendRequest(ClientRequest request) {
@@ -55,7 +57,16 @@
     }
 
     public BaseResponseDTO reportTileIds(List<String> vmpTileList, String requestId){
-        TileIdsReportRequestDTO tileIdsReportRequest = buildRequest(vmpTileList, requestId);
+        return reportTileIds(vmpTileList, requestId, true);
+    }
+
+    /**
+     * Reports the tile IDs, attaching the device snapshot only when includeDeviceInfo is true.
+     * Without the snapshot no device property is read, so the report can still be sent when those
+     * properties cannot be collected.
+     */
+    public BaseResponseDTO reportTileIds(List<String> vmpTileList, String requestId, boolean includeDeviceInfo) {
+        TileIdsReportRequestDTO tileIdsReportRequest = buildRequest(vmpTileList, requestId, includeDeviceInfo);
         ClientRequest request = new ClientRequest(MapApiRequests.RECORD_TILE_LOG, tileIdsReportRequest);
         return getRequestExecutor(request).submit(() -> sendRequest(request));
     }
@@ -67,7 +78,25 @@
         return getInstance().reportTileIds(vmpTileList, requestId);
     }
 
+    /**
+     * Routes the call through the shared instance, attaching the device snapshot only when
+     * includeDeviceInfo is true.
+     */
+    public BaseResponseDTO reportTileIdsDefault(List<String> vmpTileList, String requestId,
+        boolean includeDeviceInfo) {
+        return getInstance().reportTileIds(vmpTileList, requestId, includeDeviceInfo);
+    }
+
     public final TileIdsReportRequestDTO buildRequest(List<String> vmpTileList, String requestid) {
+        return buildRequest(vmpTileList, requestid, true);
+    }
+
+    /**
+     * Builds the report body. When includeDeviceInfo is false, buildDeviceInfo is not called and the
+     * device info of the body is never set.
+     */
+    public final TileIdsReportRequestDTO buildRequest(List<String> vmpTileList, String requestid,
+        boolean includeDeviceInfo) {
         TileIdsReportRequestDTO tileIdsReportRequest = new TileIdsReportRequestDTO();
         tileIdsReportRequest.setAgcAppId(ContextDataCache.getAppId());
         // The API name, provider 0 and SDK type are the same in every report. Only the app ID,
@@ -77,8 +106,11 @@
         tileIdsReportRequest.setSdkType("ANDROID_SDK");
         tileIdsReportRequest.setTileIds(vmpTileList);
         tileIdsReportRequest.setRequestId(requestid);
-        // Device info is collected again on every report rather than cached.
-        tileIdsReportRequest.setDeviceInfo(buildDeviceInfo());
+        // When requested, device info is collected again on every report rather than cached.
+        // Otherwise it is left unset and no device property is read.
+        if (includeDeviceInfo) {
+            tileIdsReportRequest.setDeviceInfo(buildDeviceInfo());
+        }
         return tileIdsReportRequest;
     }
 
@@ -102,7 +134,7 @@
         deviceInfo.setManufacturer(manufacturer);
         // Integer.parseInt throws NumberFormatException when the memory string is null or is not a
         // plain integer, for example "3.5" or "4GB". In that case buildRequest and reportTileIds
-        // fail before any request is created.
+        // fail before any request is created, unless the report is built without device info.
         deviceInfo.setMemory(Integer.parseInt(memory));
         deviceInfo.setOsVersion(oSVersion);
         deviceInfo.setPackageName(packageName);
